The shared count of open sessions per user drifts away from reality. Each successful login adds one to the user's count, even when the same session has already been counted. Logging in as someone else on that session leaves the first user counted. A certificate login blanks the user code that is needed to lower the count when the session ends. Each open session should count exactly once, under the user currently logged in on it, and be released when it ends. The user code should therefore remain readable after a certificate login, and a failed certificate attempt must not change it.

The login method treats every successful authentication as a new session. It reads the principal's code and, under the lock on logins, stores 1 if the key is absent or adds 1 if it is present. The comment there says a second concurrent session raises the value to 2 and that SessionCounter later lowers it. So the map is meant to hold sessions, but what raises it is a call to login, and nothing in that block asks whether this session is already in the count.

The two differ as soon as login succeeds twice in one session. Take user 42 with an empty map: the first login stores 1, and a second one from the same session stores 2. When that single session ends, SessionCounter subtracts one and 42 stays at 1 with nobody connected. With my change the first login stores 1, the second finds the session already counted under 42 and leaves the value at 1, and the end of the session brings the user back to nothing. ConfiguracaoMB takes its number of users from getNumeroUsuarios, so a leftover entry probably shows up there as a user who is still online.

A change of user on one session has the same cause. If 42 logs in and then 7 does so on the same session, the present lines leave both at 1, while codUsuario now holds only 7. The end of the session can release 7 but never 42. The right result is for the count to move: 42 is lowered, or removed if it was at 1, and 7 is raised.

The certificate path breaks the release from the other side. After counting, a non-empty cpfCnpj makes login set both the username and codUsuario to null. SessionCounter does its subtraction with user.getCodUsuario() as the key, and that user is probably this very bean, since the accessor has the same name. With a null code it cannot find the entry that was raised, so whether it skips the null or trips over it, the count for that user stays up. I keep clearing the username as today and leave the code in place. Whether any page relies on the code being blank after a certificate login still has to be checked.

loginWebPKI has a smaller version of the same mismatch. It writes the looked-up user's code into the bean before calling login, so if authentication then fails, codUsuario names somebody who was never counted, and the end of the session would subtract from the wrong entry. login already sets the code from the principal once authentication has succeeded, so the early assignment gains nothing and I drop it. The username and password are still prepared there exactly as before.

To know what has been counted I want a field of its own, codUsuarioContado, and not a comparison against codUsuario. The latter has a public setter and could be given a value without any counting having taken place. The new field is written only where the map is raised. Another option is to lower the count in logout, but SessionCounter already lowers it when a session ends, and if logging out also ends the session, the same session would be subtracted twice. Leaving the final release where it is avoids that.

The check, the release of the previous user and the raise all happen inside the existing lock on logins, so logins in other sessions never observe a half-moved count. When releasing, a value above 1 is reduced and anything else is removed, which also copes with an entry that is already missing. Two separate sessions of the same user still give 2, because each bean starts with no counted code of its own.

Tests should pin down four things: two logins on one bean leave the user at 1; two beans sharing the map give 2; a switch from 42 to 7 on one bean leaves only 7, at 1; and a certificate login keeps getCodUsuario equal to the principal's code while getUserName is null. A certificate attempt whose authentication is refused should leave both the code and the map as they were.

@@ -89,6 +89,11 @@
     private String password;
     private Integer codUsuario;
     /**
+     * User code under which this session is counted in logins; null until the first successful
+     * login of the session.
+     */
+    private Integer codUsuarioContado;
+    /**
      * Starts on the contributor menu; login switches it to the configuration menu for admins.
      */
     private String menuSelecionado = "contribuinte";
@@ -136,20 +141,11 @@
         // After a successful login the principal is read from the security context through
         // getUsuarioLogado.
         setCodUsuario(getUsuarioLogado().getCodigoUsuario());
-        // First session of a user stores 1, a second concurrent session raises it to 2;
-        // SessionCounter later lowers it and removes the entry once it reaches 1.
-        synchronized (logins) {
-            if (!logins.containsKey(getUsuarioLogado().getCodigoUsuario())) {
-                logins.put(getUsuarioLogado().getCodigoUsuario(), 1);
-            } else {
-                logins.put(getUsuarioLogado().getCodigoUsuario(), logins.get(getUsuarioLogado().getCodigoUsuario()) + 1);
-            }
-        }
-        // For certificate logins, where cpfCnpj is set, the bean's username and code are cleared
-        // once the count above has used the principal's code.
+        contarSessao(getUsuarioLogado().getCodigoUsuario());
+        // For certificate logins, where cpfCnpj is set, the bean's username is cleared. The code
+        // stays, because the count is released through it when the session ends.
         if (getCpfCnpj() != null && !getCpfCnpj().isEmpty()) {
             setUserName(null);
-            setCodUsuario(null);
         }
 
         // Admins get their access recorded with the admin flag true and receive only the ADMIN
@@ -186,6 +182,34 @@
                     }
                     return recuperarEmpresas();
             }
+        }
+    }
+
+    /**
+     * Counts this session once in the shared map, however often login runs in it. When another
+     * user logs in on the same session, the count moves from the previous user to the new one.
+     */
+    private void contarSessao(final Integer codigo) {
+        synchronized (logins) {
+            if (codUsuarioContado != null) {
+                if (codUsuarioContado.equals(codigo)) {
+                    return;
+                }
+                final Integer abertas = logins.get(codUsuarioContado);
+                if (abertas != null && abertas > 1) {
+                    logins.put(codUsuarioContado, abertas - 1);
+                } else {
+                    logins.remove(codUsuarioContado);
+                }
+            }
+            // First session of a user stores 1, a second concurrent session raises it to 2;
+            // SessionCounter later lowers it and removes the entry once it reaches 1.
+            if (!logins.containsKey(codigo)) {
+                logins.put(codigo, 1);
+            } else {
+                logins.put(codigo, logins.get(codigo) + 1);
+            }
+            codUsuarioContado = codigo;
         }
     }
 
@@ -241,7 +265,7 @@
                     return "loginFail";
                 } else {
                     setUserName(cpfCnpj);
-                    setCodUsuario(user.getCodigoUsuario());
+                    // The user code is left to login(), which sets it only after authenticating.
                     // The loaded user's stored password becomes the bean's password, and login()
                     // then authenticates with it.
                     setPassword(user.getPassword());
